A contract can end up linked to the same unit twice. Unit links are checked before saving, but that check only confirms that a contract and a unit are both set. A second link pairing the same unit with the same contract passes as valid. The contract then lists the unit twice, and the duplicate row reaches the unitcontract table. The save check for a link should reject this case with a readable message that names the unit. It should still report a missing contract or unit exactly as it does today.

Today `getSaveError` runs two checks. If `contractNo` is null it returns `msgValueRequired("Contract")`. Otherwise, if `unitID` is null, it returns `msgValueRequired("Unit")`. In every other case it returns `msgNoError()`. Nothing in the entity looks at the other links on either side. So a link that repeats an existing contract and unit pair is as valid as any other. The table's only key is the generated `UnitContractID`, and that gives no protection either: each new row gets a fresh id whatever it points at.

The way links get created makes this easy to hit. The contract entry form builds new `Unitcontract` objects in more than one place, each time calling `setContractNo` and `setUnitID`. One of those places takes the unit from the entity container. It also runs a query over existing links and keeps each link in step with the unit's own list. Nothing stops the same unit from being paired with the same contract a second time. The contract knows its links through `getUnitcontractList()`, and it probably runs the save check of each one when it checks itself. The entity is the natural place to catch the duplicate, because every path that saves a link asks it for its save error.

I want a search for "another record with the same contract and the same unit". That search has to look at the relationship lists the object model already keeps. On the contract side, `contractNo.getUnitcontractList()` is the list of links for that contract, and the contract already iterates it as `Unitcontract` elements. On the unit side, `unitID.getUnitcontractList()` is a collection the entry form removes links from. It is probably a typed list of `Unitcontract` too. A new link may have been added to only one of these lists by the time it is checked, so I search both. I look at the contract's list first, since that is the one the form is editing, and fall back to the unit's list.

I put this in a public method that returns the other link, or null when there is none. I do not fold it into a boolean inside `getSaveError`. The form can then point at, or drop, the offending record instead of only showing text. `getSaveError` becomes a thin user of it. A private helper takes an `Iterable<Unitcontract>`, so one loop serves both sides. Either list should be assignable to that type whatever concrete collection the getters return. A small static `sameEntity` comparison treats two references as the same when they are identical or `equals` says so. Unsaved contracts or units are then still matched when they are the very same instance.

The loop must skip the record being checked. The existing `equals` is exactly right for this. For unsaved records it falls back to identity, and for saved ones it compares ids. So `this.equals(other)` skips this object itself and also a different instance that stands for the same row, such as a detached copy reloaded by the form. Two distinct unsaved links never compare equal, so they are seen as the duplicates they are. I update the comment on `equals` to say the search relies on this. Null entries in a list are skipped rather than dereferenced.

A null list means the relation was never initialised, and it simply holds no duplicate. This matters because the mapped collections are probably null on freshly built `Contract` or `Unit` objects. The search would otherwise throw from `getSaveError`, which is worse than today's behaviour.

Order of reporting stays as it is. The contract check still comes first and the unit check second, and the duplicate search runs only when both are set. So a link missing both still reports only the contract, and a link missing the unit still reports only the unit. The public finder also returns null when either side is missing, so it is safe to call at any time.

For the message I have no existing helper meant for this case. `msgValueRequired` is about missing values, so I build the text here. It names the unit through `getBuildingUnit()`, the same label `toString` already uses for this link in the contract's unit list. The user sees the unit the way the list shows it.

Take a contract C whose list holds a saved link A, with id 5, for unit U1. The form adds a new link B with contract C and unit U1, placing it in C's list. Today `B.getSaveError()` returns `msgNoError()`. With the change, the search over C's list skips B itself and finds A, with equal contract and equal unit. It returns "Unit " followed by U1's `getBuildingUnit()` text and " is already linked to this contract.". If B instead points at a different unit U2, nothing matches in either list, and the result is `msgNoError()` as before.

One consequence needs stating. Once B sits in C's list, A's own save check also finds B and reports the same message. That is what I want: the contract holds a duplicate whichever record is looked at. Removing either link clears both errors. The contract's own validation, which probably loops over its links, will therefore refuse to save until the user drops one. Saved data that already holds duplicates will now be flagged when edited. No stored format changes and no column or mapping changes, so existing rows still load as before.

Callers keep what they get today. No getter, setter, constructor, `equals`, `hashCode` or `toString` changes behaviour. The setters still fire the same property names. `getSaveError` returns a new, non-empty result only for a true duplicate. The comments at the top of the class and on the two relation fields currently describe only the "both must be set" rule, and the class Javadoc describes no rule at all, so I extend them to mention the duplicate rule.

I considered making the setters refuse a duplicate, or keeping the two lists in step automatically. Both would change what the entry form gets when it calls `setUnitID` and `setContractNo` in its usual order. They would also fight with the form removing links from the unit's list by hand. Reporting through `getSaveError` fits the way the entity already validates and leaves the setters alone.

A test should cover several cases. A duplicate placed only in the contract's list is found, and so is one placed only in the unit's list. The record itself, and a second instance with the same id, are never reported. Null lists and null entries are harmless. A missing contract still gives the contract message first, and a missing unit still gives the unit message. Two unsaved links for the same unit both report the duplicate, while links for different units report no error.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the unitcontract table to an entity that pairs a Contract with a Unit under a
  * database-generated id. Setters record the old value, assign the new one and fire a property
- * change through changeSupport. getSaveError needs the contract before the unit.
+ * change through changeSupport. getSaveError needs the contract before the unit, and rejects a
+ * link whose unit is already linked to the same contract by another record.
  */
 package entity;
 
@@ -20,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * Links a contract to one of its units. It has no audit columns.
+ * Links a contract to one of its units. It has no audit columns. A unit may be linked to a given
+ * contract only once; a second link for the same pair is reported by getSaveError.
  */
 @Entity
 @Table(name = "unitcontract")
@@ -36,11 +38,12 @@
     @Column(name = "UnitContractID", nullable = false)
     private Long unitContractID;
     // Holds the Contract entity, joined on its ContractNo column; getSaveError requires it, though
-    // the mapping allows null.
+    // the mapping allows null. Its list of links is searched for a second link to the same unit.
     @JoinColumn(name = "ContractNo", referencedColumnName = "ContractNo")
     @ManyToOne
     private Contract contractNo;
-    // Holds the Unit entity, joined on UnitID; it is also required before saving.
+    // Holds the Unit entity, joined on UnitID; it is also required before saving. Its list of links
+    // is searched as well, in case a duplicate was added only on the unit's side.
     @JoinColumn(name = "UnitID", referencedColumnName = "UnitID")
     @ManyToOne
     private Unit unitID;
@@ -83,6 +86,45 @@
         changeSupport.firePropertyChange("unitID", oldUnitID, unitID);
     }
 
+    /**
+     * Returns another link that pairs the same unit with the same contract, or null when there is
+     * none or either side is not set yet. The contract's list of links is searched first, then the
+     * unit's, so a duplicate is found from whichever side it was added to.
+     */
+    public Unitcontract findDuplicateLink() {
+        if (contractNo == null || unitID == null) {
+            return null;
+        }
+        Unitcontract duplicate = findOtherLink(contractNo.getUnitcontractList());
+        if (duplicate == null) {
+            duplicate = findOtherLink(unitID.getUnitcontractList());
+        }
+        return duplicate;
+    }
+
+    // Scans one side's list for a record other than this one with the same contract and unit.
+    // A null list (relation not initialised) holds no duplicate, and null entries are skipped.
+    private Unitcontract findOtherLink(Iterable<Unitcontract> links) {
+        if (links == null) {
+            return null;
+        }
+        for (Unitcontract other : links) {
+            if (other == null || this.equals(other)) {
+                continue;
+            }
+            if (sameEntity(contractNo, other.getContractNo())
+                    && sameEntity(unitID, other.getUnitID())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Two references name the same entity when they are identical or equal to each other.
+    private static boolean sameEntity(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -93,7 +135,8 @@
     }
 
     // Records with an id are equal when the ids match. Unsaved records (no id yet) are equal only
-    // to themselves, so removing one unsaved record from a list does not remove another.
+    // to themselves, so removing one unsaved record from a list does not remove another. The
+    // duplicate search relies on this to skip the record itself but not another unsaved link.
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof Unitcontract)) {
@@ -120,12 +163,21 @@
 
     @Override
     public String getSaveError() {
-        // The contract is checked first, so a link missing both reports only the contract.
+        // The contract is checked first, so a link missing both reports only the contract. The
+        // search for a duplicate link runs only once both are set.
         if (contractNo == null) {
             return msgValueRequired("Contract");
         } else if (unitID == null) {
             return msgValueRequired("Unit");
         }
+        if (findDuplicateLink() != null) {
+            return msgDuplicateLink();
+        }
         return msgNoError();
     }
+
+    // Names the unit the way the contract's unit list shows it.
+    private String msgDuplicateLink() {
+        return "Unit " + unitID.getBuildingUnit() + " is already linked to this contract.";
+    }
 }
